When a request body cannot be turned into a GraphQL request, the event interceptor throws after the server has already answered, so the caller loses a valid response because of diagnostics. It also writes a second time bodies that may only be sent once. Reading the body for the event must never cost the caller the response: I/O and JSON parse failures should not reach them, and single-use bodies should be left alone. The event should still be recorded, with an operation name saying why the body was unusable. Requests without a body and valid requests must report what they report today.

The interceptor calls chain.proceed(request) first and only then looks at the request body. By the time body.writeTo(buffer) and parseRequestPayload(buffer, gson) run, the server has answered and response holds the result. Nothing around those two calls catches anything, so any exception from them leaves intercept in place of the response. The caller then sees a failed call although the network exchange succeeded, and the response is never returned to anyone who could close it.

Two kinds of failure matter here. writeTo can throw an IOException, for instance when the body reads from a file that has since disappeared. The parsing step uses Gson, which reports bad input with JsonParseException or one of its subclasses. The second kind is the worse one, because it is unchecked: code that calls OkHttp normally prepares for IOException and not for a parser error from a diagnostics step.

There is a third problem in the same place. OkHttp lets a RequestBody declare through isOneShot() that it may be written only once, and through isDuplex() that it is written while the response is being received. proceed has already used such a body, so calling writeTo on it again breaks its contract. Depending on the body, that can throw, or it can produce an empty or partial buffer that is then parsed as if it were the real request.

I want the failure handling to sit exactly around the reading and parsing of the body, and nowhere wider. Wrapping all of intercept would also catch the IOException from proceed, and that one has to keep propagating, as the comment above the call says. So the body handling moves into its own function, readPayload, which runs after proceed and returns a value for every failure it expects. Inside it I catch IOException and JsonParseException and nothing more general. A programming error in the parsing code should still surface.

Returning null on failure would be the smallest solution, but it would be misleading. A null glRequest already means that the request had no body, and buildOperationProperty turns it into an empty operation name. A broken body would then be indistinguishable from a missing one in the recorded events. For that reason readPayload returns a small RequestPayload object, which holds either the parsed request or an error text, and a missing body leaves both of them null.

The error text becomes the operation name of the event. This follows a convention the code already has, since a request whose operation is null reports "Operation name was not provided to GraphQL request" in the same position. An extra event attribute would also work, but it would change the shape of the events, and the operation name is where somebody reading them looks first. The three texts are "Request body can only be sent once", "Request body could not be read" and "Request body is not a valid GraphQL request".

I deliberately use fixed sentences and do not copy the exception message into the event. Gson messages can contain positions and sometimes values from the input, so the operation name, which is also the event name, would vary from failure to failure and be hard to group. It could also carry pieces of the request body into the diagnostics data. A fixed text per cause is enough to tell which of the three situations occurred.

Take a POST whose body is the truncated JSON {"query": as an example. Under the present lines proceed returns, say, a 400 response, the buffer is filled, and the parser most likely throws a JsonSyntaxException, which is a JsonParseException. The caller gets that exception, and no event is logged. Under the new lines the same exception is caught, the event is recorded with "Request body is not a valid GraphQL request" as its operation name and "Undefined" for hasVariables, and the caller receives the 400 response.

A body whose isOneShot() returns true shows the other case. Today writeTo is called on it a second time after proceed, with whatever result that body gives. With the check in front, writeTo is not called by the interceptor at all, and the operation name is "Request body can only be sent once". This does mean that a body which declares itself one-shot but happens to tolerate a second write no longer has its real operation name reported. I accept that, because relying on such a write is wrong by the body's own declaration.

Ordinary requests keep their results. With no body, both fields of RequestPayload are null, so the operation name is still the empty string. With a parsed request, the error is null and the value comes from glRequest.operation or the existing fallback text. buildNewRelicParams is internal and may well be called from tests with two arguments, so its new payloadError parameter comes last and defaults to null. The only construction path I know of in the program goes through the nested Factory and its create() function, and neither of them needs to change.

Two smaller things follow from moving the body handling. The lint suppression for VisibleForTests belongs to the function that calls parseRequestPayload, so it moves from intercept to readPayload. I assume the parse function is the reason it was there, since nothing else in intercept looks like a test-only helper, but a lint run should confirm it. The header comment also has to say what happens when the body is unusable.

Tests should pin down that intercept returns the very same response instance when the body is malformed and when writeTo throws an IOException after a successful send, and that one event with the matching text is logged each time. A one-shot body should count its writes, so that the test can assert the interceptor adds none. An IOException from proceed must still propagate without an event. It is also worth checking that parseRequestPayload does not wrap Gson's exceptions in another type, because a wrapped one would still escape.

@@ -3,8 +3,10 @@
  * completes. It forwards the request first, then writes the request body into an okio Buffer and
  * parses it with Gson into a GraphQLRequest. It builds event parameters from that request and from
  * the response's correlation header, then passes the event to the Logger through a MessageChain.
- * The response goes back to the caller unchanged. Instances are built only through the nested
- * Factory, which supplies the Gson from graphQLRequestParser() along with the injected logger.
+ * The response goes back to the caller unchanged, also when the request body cannot be read or
+ * parsed; the event then carries the reason as its operation name. Instances are built only
+ * through the nested Factory, which supplies the Gson from graphQLRequestParser() along with the
+ * injected logger.
  */
 package com.dranetra.mobile.sdk.travelrequest.data
 
@@ -15,6 +17,7 @@
 import com.dranetra.mobile.sdk.diagnostics.MessageChain
 import com.dranetra.mobile.sdk.diagnostics.newrelic.toNewRelic
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -22,6 +25,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -40,7 +44,6 @@
         fun create() = NewRelicRequestInterceptor(graphQLRequestParser(), logger)
     }
 
-    @SuppressLint("VisibleForTests")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -49,19 +52,19 @@
         // recorded.
         val response = chain.proceed(request)
 
-        // A request without a body leaves glRequest null, which later gives hasVariables the value
-        // "Undefined".
-        val glRequest = request.body?.let { body ->
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            parseRequestPayload(buffer, gson)
-        }
+        // A request without a body, or with one that cannot be read or parsed, leaves glRequest
+        // null, which later gives hasVariables the value "Undefined".
+        val payload = readPayload(request.body)
 
-        val eventName = buildOperationProperty(glRequest)
+        val eventName = buildOperationProperty(payload.glRequest, payload.error)
 
         val msgChain = MessageChain().apply {
             toNewRelic {
-                recordCustomEvent("Networking", eventName, buildNewRelicParams(glRequest, response))
+                recordCustomEvent(
+                    "Networking",
+                    eventName,
+                    buildNewRelicParams(payload.glRequest, response, payload.error)
+                )
             }
         }
 
@@ -70,9 +73,40 @@
         return response
     }
 
-    internal fun buildNewRelicParams(glRequest: GraphQLRequest?, response: Response): Map<String, String> {
+    // Both values are null when the request has no body.
+    private class RequestPayload(val glRequest: GraphQLRequest? = null, val error: String? = null)
+
+    // The response has already arrived when this runs, so a body that cannot be read or parsed is
+    // reported through the event and must not fail the call.
+    @SuppressLint("VisibleForTests")
+    private fun readPayload(body: RequestBody?): RequestPayload {
+        if (body == null) {
+            return RequestPayload()
+        }
+
+        // Sending the request has already used up such a body, so it must not be written again.
+        if (body.isOneShot() || body.isDuplex()) {
+            return RequestPayload(error = "Request body can only be sent once")
+        }
+
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            RequestPayload(glRequest = parseRequestPayload(buffer, gson))
+        } catch (e: IOException) {
+            RequestPayload(error = "Request body could not be read")
+        } catch (e: JsonParseException) {
+            RequestPayload(error = "Request body is not a valid GraphQL request")
+        }
+    }
+
+    internal fun buildNewRelicParams(
+        glRequest: GraphQLRequest?,
+        response: Response,
+        payloadError: String? = null
+    ): Map<String, String> {
         val hasVariables = buildHasVariablesProperty(glRequest)
-        val operation = buildOperationProperty(glRequest)
+        val operation = buildOperationProperty(glRequest, payloadError)
         // This header is only on the response, which is why the event can only be built after
         // proceed returns.
         val correlationId = buildCorrelationIdProperty(response)
@@ -91,11 +125,11 @@
         else -> "Yes"
     }
 
-    // A request without a body yields an empty operation name.
-    private fun buildOperationProperty(glRequest: GraphQLRequest?) = if (glRequest == null) {
-        ""
-    } else {
-        glRequest.operation ?: "Operation name was not provided to GraphQL request"
+    // A request without a body yields an empty operation name; an unusable body yields the reason.
+    private fun buildOperationProperty(glRequest: GraphQLRequest?, payloadError: String?) = when {
+        payloadError != null -> payloadError
+        glRequest == null -> ""
+        else -> glRequest.operation ?: "Operation name was not provided to GraphQL request"
     }
 
     private fun buildCorrelationIdProperty(response: Response): String =
